A generated meal plan day shows 0.0 for every macro value that the response leaves out, even when the day's breakfast, lunch, dinner and snack recipes carry those values themselves. Someone reading the plan sees a full day of meals next to a total of zero, which looks like real data and is wrong. When a day lacks a macro value, the plan should report the total of that value over the day's recipes. Values that the response does give, including an explicit 0.0, must come through unchanged, and the constraints' macros must keep reporting 0.0 for anything missing.

Today a day's macros come from one place, `day.macrosLazy.value.toMacros()`. Inside `toMacros`, each of the six values is read from the receiver and replaced by `.0` when the receiver or the field is null. That makes the result safe to construct, but it erases the difference between a day that reports zero and a day that reports nothing.

The data to do better is already at hand. In the same block the four slots are read through `breakfastLazy`, `lunchLazy`, `dinnerLazy` and `snackLazy`, and each yields a list of recipes that goes through `toMealPlanRecipes()`. Every `PreparationSource` has a `macrosLazy` of its own, so the day can be totalled from its recipes. The cause of the misleading zero is only that `toMacros` has no knowledge of anything below its receiver.

Take a day whose macros object is null, with a breakfast recipe whose `nutrientsLazy` value is 30.0 and a dinner recipe whose value is 45.5. The present code gives 0.0 in the nutrients position of the day's macros. With the change that position holds 75.5. If neither recipe has a `photosLazy` value, that position stays 0.0, because the sum of an empty list of doubles is 0.0. So a day with no recipes at all also looks exactly as it does now.

I decide the fallback per field and not per object. A macros object can be present and still lack some fields, and the present code already treats each field separately. Suppose the day reports 80.0 for `nutrientsLazy` and nothing for `tagsLazy`. The 80.0 must stay, even if the recipes add up to 75.5, because the reported figure is the better source. Only the tags value comes from the recipes. A reported 0.0 is not null, so it wins over the sum as well, and the mapper never overrules what the response says.

One alternative is to total the `JalbevanGeneratedMealPlanRecipe` objects after mapping. By then a missing recipe value has already become 0.0, which is harmless for a sum, but I would have to read the values back out of `JalbevanGeneratedMealPlanMacros`, which this code only ever constructs, and by position. Working on the parsed objects keeps me on the properties that `toMacros` already reads. For that reason the four raw slot lists go into local values, which then serve both the recipe mapping and the collection of macros.

Another alternative is a separate conversion just for days. It would repeat the six positional arguments, and since they are all doubles, a swapped pair would compile without complaint. I prefer one `toMacros` with a `parts` parameter that defaults to an empty list. Existing calls without arguments keep compiling and keep their results, because summing no parts gives 0.0. The order of the six arguments then still lives in one place.

The reading of a single value goes into a small private helper, `valueOrSum`. It takes a function that reads one field, applies it to the receiver, and only if that gives null applies it to every part and sums the results that are not null. The same reader is used for the day and for its recipes, so a field cannot be taken from one property on the day and from another on the recipes. A second helper, `recipeMacrosOf`, flattens the slots. It ignores a null slot and a recipe without a macros object, so an incomplete day still gets the total of what is there.

The constraints need a deliberate decision. Their macros also pass through `toMacros`, but they describe what the plan is asked to meet and not what the meals contain, so filling them from recipes would be misleading. They keep the call without parts, and I state that in the comment next to them. The header comment also has to change, since it says that missing macro values become 0.0 without exception. The comment on `toMacros` has the same problem and needs the new rule.

There are limits I accept. If one recipe lacks a value that the others have, the day shows a partial total, which is still closer to the truth than zero. Adding doubles can leave a tiny rounding error, so consumers should format the number and not compare it exactly. The result also does not tell a reported value from a summed one; distinguishing them would need a change to the model, which goes beyond this need. I also assume that recipe macros are given for the portion planned that day and in the same units as the day's own. That is probably so, but it should be checked against a real response that contains both.

A test should pin down the precedence first: a day with a reported value that differs from the recipe sum keeps the reported value, and a reported 0.0 stays 0.0. Next come a null macros object with recipes in two slots, giving the 75.5 above, and a macros object with only one field missing. I would also cover a null slot, a recipe without macros, and a day without recipes, which must give six zeros. Distinct numbers in all six fields would catch a swapped position. Finally, constraints with a missing value must still give 0.0 while the plan's days contain recipes that have that value.

@@ -3,7 +3,9 @@
  * JalbevanGeneratedMealPlan model. The session's token becomes the constraints, expiry becomes the
  * shopping items and userId becomes the days. Each day's four meal slots go through
  * toMealPlanRecipes, and every macros object goes through toMacros. Missing collections become
- * empty lists and missing macro values become 0.0, so only constraints can be null in the result.
+ * empty lists. A macro value missing from a day becomes the sum of that value over the day's
+ * recipes, and any other missing macro value becomes 0.0, so only constraints can be null in the
+ * result.
  */
 package ai.jalbevan.passiosdk
 
@@ -16,7 +18,8 @@
 import ai.jalbevan.passiosdk.passiofood.data.model.JalbevanGeneratedMealPlanShoppingItem
 
 internal fun SessionJson.toGeneratedMealPlan(): JalbevanGeneratedMealPlan {
-    // constraints stays null when the session has no token.
+    // constraints stays null when the session has no token. Its macros are not filled from the
+    // recipes, because they describe what the plan should meet and not what the meals contain.
     val constraints = token?.let { token ->
         JalbevanGeneratedMealPlanConstraints(
             token.constraintsLookup.value,
@@ -33,16 +36,27 @@
         )
     } ?: emptyList()
     val days = userId?.map { day ->
+        val breakfast = day.breakfastLazy.value?.valueLazy?.value
+        val lunch = day.lunchLazy.value?.valueLazy?.value
+        val dinner = day.dinnerLazy.value?.valueLazy?.value
+        val snack = day.snackLazy.value?.valueLazy?.value
         JalbevanGeneratedMealPlanDay(
-            day.breakfastLazy.value?.valueLazy?.value.toMealPlanRecipes(),
-            day.lunchLazy.value?.valueLazy?.value.toMealPlanRecipes(),
-            day.dinnerLazy.value?.valueLazy?.value.toMealPlanRecipes(),
-            day.snackLazy.value?.valueLazy?.value.toMealPlanRecipes(),
-            day.macrosLazy.value.toMacros()
+            breakfast.toMealPlanRecipes(),
+            lunch.toMealPlanRecipes(),
+            dinner.toMealPlanRecipes(),
+            snack.toMealPlanRecipes(),
+            day.macrosLazy.value.toMacros(recipeMacrosOf(breakfast, lunch, dinner, snack))
         )
     } ?: emptyList()
     return JalbevanGeneratedMealPlan(constraints, shopping, days)
 }
+
+/**
+ * Collects the macros objects of all recipes in the given meal slots. A null slot and a recipe
+ * without a macros object contribute nothing.
+ */
+private fun recipeMacrosOf(vararg slots: List<PreparationSource>?): List<LazyParsedJsonObject> =
+    slots.filterNotNull().flatten().mapNotNull { it.macrosLazy.value }
 
 internal fun List<PreparationSource>?.toMealPlanRecipes(): List<JalbevanGeneratedMealPlanRecipe> {
     // A null recipe list, or a null ingredient list inside a recipe, maps to an empty list rather
@@ -75,15 +89,28 @@
 }
 
 /**
- * Each field falls back to 0.0 when the receiver or that field is null; the six values fill the
+ * When the receiver or one of its fields is null, that field falls back to its sum over parts,
+ * which is 0.0 when no part has it. A field that is present is kept, even if it is 0.0 or differs
+ * from the sum. The six values fill the
  * JalbevanGeneratedMealPlanMacros parameters by position, in the order servings, nutrients,
  * ingredients, photos, origin, tags.
  */
-internal fun LazyParsedJsonObject?.toMacros() = JalbevanGeneratedMealPlanMacros(
-    this?.servingsLazy?.value ?: .0,
-    this?.nutrientsLazy?.value ?: .0,
-    this?.ingredientsLazy?.value ?: .0,
-    this?.photosLazy?.value ?: .0,
-    this?.originLazy?.value ?: .0,
-    this?.tagsLazy?.value ?: .0
+internal fun LazyParsedJsonObject?.toMacros(
+    parts: List<LazyParsedJsonObject> = emptyList()
+) = JalbevanGeneratedMealPlanMacros(
+    valueOrSum(parts) { it?.servingsLazy?.value },
+    valueOrSum(parts) { it?.nutrientsLazy?.value },
+    valueOrSum(parts) { it?.ingredientsLazy?.value },
+    valueOrSum(parts) { it?.photosLazy?.value },
+    valueOrSum(parts) { it?.originLazy?.value },
+    valueOrSum(parts) { it?.tagsLazy?.value }
 )
+
+/**
+ * Reads one macro value from the receiver, or sums it over the parts that have it when the
+ * receiver does not.
+ */
+private fun LazyParsedJsonObject?.valueOrSum(
+    parts: List<LazyParsedJsonObject>,
+    read: (LazyParsedJsonObject?) -> Double?
+): Double = read(this) ?: parts.mapNotNull(read).sum()
